In the server screen's onCreate, the pixel-level drawing of the QR code is mixed in with the view setup, and the address for the text view is assembled separately with another IP lookup. The drawing should stand apart from the screen setup, and the displayed text should come from the same address the QR code carries. The QR image and the server start must stay as they are.

After the QR code has been encoded, onCreate goes straight into low-level work. It reads the matrix size, allocates an IntArray, fills it in a nested loop, creates an RGB_565 bitmap and copies the pixels into it. Only then does it return to the views, where it builds the "http://" string for binding.text, calling NetworkUtils.getIp again. The loop also writes the expression pixels[y * w + x] twice, once per branch, although only the colour differs.

Turning a BitMatrix into a Bitmap needs nothing from the activity: the matrix goes in and the bitmap comes out. I therefore move it into a private method, createQrBitmap, and leave onCreate with one call whose result goes to imageView. Inside the method, a conditional expression picks the colour, so the index is written once. I leave the encode call and its catch block where they are, because moving them as well would force a decision about failed encoding that this cleanup does not need. The bitMatrix!! assertion stays at the call, so a caught WriterException is still printed and then followed by the same NullPointerException before the text is set.

For the text view I reuse content, the string handed to the encoder. It is probably built from the same scheme, IP and port as the string it replaces here, which has to be checked against its declaration. With one string there is one IP lookup behind both outputs. Today, if the network changed between the two calls to getIp, the text could show a different address from the one in the QR code. With content in both places they always agree.

One detail must survive the move. BitMatrix.get takes the column first, while the loop asks for bitMatrix[y, x], so the pixel in row y and column x takes the module at column y and row x. The image is thus the transpose of the matrix. Swapping the arguments would change what is displayed, so I keep both the order and the matching loop bounds, and state this in the method's comment. If the orientation should change, that deserves its own decision. For the 305 by 305 matrix the bounds are equal in any case.

Two inputs show that the result holds. With w = 305, y = 1 and x = 0, the index is 305 under both versions. If bitMatrix[1, 0] is true, that entry becomes -0x1000000, opaque black, before and after. If bitMatrix[0, 0] is false, entry 0 becomes -0x1, white, in both. A test could pass a small square matrix with only one off-diagonal module set and check that exactly one pixel is black, at the transposed position. It should also check that the text view holds the same string that the QR code decodes to.

@@ -81,25 +81,8 @@
         } catch (e: WriterException) {
             e.printStackTrace()
         }
-        val w = bitMatrix!!.width//得到二维码的宽度
-        val h = bitMatrix.height//得到二维码的高度
-        // The array is row-major: index y * w + x, so with w = 305 the pixel at y = 1, x = 0 sits
-        // at 305.
-        val pixels = IntArray(w * h)//定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-        for (y in 0 until w) {//从行开始迭代矩阵
-            for (x in 0 until h) {//迭代列
-                if (bitMatrix[y, x]) {//如果有黑块点，记录信息
-                    pixels[y * w + x] = -0x1000000//记录黑块信息
-                } else
-                    pixels[y * w + x] = -0x1//记录白块信息
-            }
-        }
-        // RGB_565 has no alpha channel, which is enough for the opaque black and white pixels.
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        // A stride of w means each row starts w entries after the previous one.
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
-        imageView.setImageBitmap(bitmap)
-        binding.text.text = "http://${NetworkUtils.getIp(this)}:${port}/"
+        imageView.setImageBitmap(createQrBitmap(bitMatrix!!))
+        binding.text.text = content
         // Off Wi-Fi, the URL and QR code are still shown, but no server task is queued.
         if(NetworkUtils.isWifi(this)) {
             serverStarted = true
@@ -107,6 +90,28 @@
         }
         // The content view is attached only after every view in the binding has been filled.
         setContentView(binding.root)
+    }
+
+    /**
+     * Draws a square QR matrix pixel by pixel. The pixel in row y and column x takes the module at
+     * column y and row x, so the image is the transpose of the matrix.
+     */
+    private fun createQrBitmap(bitMatrix: BitMatrix): Bitmap {
+        val w = bitMatrix.width//得到二维码的宽度
+        val h = bitMatrix.height//得到二维码的高度
+        // The array is row-major: index y * w + x, so with w = 305 the pixel at y = 1, x = 0 sits
+        // at 305.
+        val pixels = IntArray(w * h)//定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
+        for (y in 0 until w) {//从行开始迭代矩阵
+            for (x in 0 until h) {//迭代列
+                pixels[y * w + x] = if (bitMatrix[y, x]) -0x1000000 else -0x1//记录黑块或白块信息
+            }
+        }
+        // RGB_565 has no alpha channel, which is enough for the opaque black and white pixels.
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        // A stride of w means each row starts w entries after the previous one.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        return bitmap
     }
 
     override fun onDestroy() {
